The synchronise request turns the client and server byte payloads into element text with whatever charset the device uses by default. The caller has no way to say how those bytes are encoded. A payload in any other encoding is quietly garbled in the envelope and in the logcat summary.

Callers should be able to choose the charset for these payloads, either as a charset object or by name. Unless they set one, the platform default stays in use, so current callers produce the same XML. The log summary should also show which charset was used.

Right now `toXml` writes two optional elements from byte arrays, `syncToTerminal` from `getClientData()` and `terminalConfigUpdate` from `getServerData()`. In both places it calls `new String(bytes)` with no charset argument. `toLogString` does the same when it builds the abbreviated text for each payload. The comment above the client data block even says so: byte payloads become text with the platform default charset. The request object has no say in how those bytes are interpreted.

That is a real gap, because these arrays are opaque to this class. Whatever produced them decides their encoding, not the device the code happens to run on. The serializer is told the document is UTF-8, but that only covers how the finished string is encoded on output. It does nothing to fix a payload that was decoded wrongly into that string in the first place. `new String(byte[])` does not fail on malformed input. It substitutes the replacement character, so the damage is silent. Both the envelope and the log line carry the same corrupted text, and nothing in the log hints at the cause.

A concrete case: take a client payload of the single byte 0xE9, which is "é" in ISO-8859-1. On a device whose default charset is UTF-8, the present code decodes it as U+FFFD, and `syncToTerminal` contains the replacement character. Once the charset can be set to ISO-8859-1, the same byte decodes to "é", and that is what the element carries. A plain ASCII payload such as the bytes of "abc" comes out as "abc" either way. The same holds for any payload when the chosen charset equals the platform default.

The fix is a per-instance charset with getters and setters, used everywhere a payload is decoded. I keep it per instance, not static or global. Two requests built in the same process may wrap payloads from different sources, and the class already models everything else about a request as per-instance state inherited from `SynchroniseRequest`. The field starts as `Charset.defaultCharset()`. A request whose charset nobody touches therefore decodes exactly as today, and the caller that builds a `SyncDeviceRequest` with `new SyncDeviceRequest()` and then calls `toXml()` gets the same string it gets now.

I add two setters. One takes a `Charset`. The other takes a name, because configuration usually arrives as a string like "UTF-8". They need different method names: if both were called `setPayloadCharset`, a call with a literal `null` would be ambiguous and would not compile. So the string form becomes `setPayloadCharsetName`. For the `Charset` setter, null restores the platform default. For the name setter, a null or blank name does the same, checked with `Text.isBlank`, which the file already uses for the request reference. I prefer resetting over rejecting null. If null were stored, `new String(bytes, null)` would throw inside `toXml`'s try block. The catch would log it and return an empty string, and a one-line configuration mistake would surface as a missing envelope.

For an unknown or unsupported name, the name setter lets the runtime exception from `Charset.forName` propagate. That happens at the moment of configuration, before the field is assigned, so the previous charset stays in place. It is the right time to fail loudly. Swallowing the error and falling back would bring back exactly the silent mis-decoding this change is meant to stop. I trim the name before the lookup so stray whitespace from a config value does not make a valid name fail.

All decoding goes through one private helper, `payloadText`, which calls `new String(payload, payloadCharset)`. There are four call sites, two in `toXml` and two in `toLogString`. If they each spelled out the conversion, they could drift apart, and the log would show a different text from the one sent. Routing them through the helper keeps the envelope and the summary consistent by construction. Every existing call site already checks the array for null before decoding, so the helper can assume a non-null array. I note that in its comment and add no redundant check. The `String` constructor that takes a `Charset` is available on Android, so nothing beyond the standard library is needed.

The platform could have suggested other routes. One is to drop the byte payloads into the XML as Base64 instead of text. That would change the wire format the server expects for `syncToTerminal` and `terminalConfigUpdate`, which I must not do. Another is to hard-code UTF-8 in place of the default. That would change behaviour for any device whose default differs, and it would still give callers no choice. The configurable field with a platform-default start is the only variant that changes nothing unless asked to.

The element names, the order of elements, and the rules for when each optional element is written all stay as they are. A null array still leaves its element out, and zero still means unset for install order and total length. Only the text inside `syncToTerminal` and `terminalConfigUpdate` can differ, and only when a caller picks a charset other than the platform default.

`toLogString` gains one line, `payloadCharset`, placed after the terminal id and holding the charset's canonical name. Anyone reading a garbled payload in logcat can then see straight away which charset decoded it. The length lines keep reporting the raw byte count, which is independent of the charset. That stays useful, because it lets a reader compare the byte length with the visible text and spot a mismatch.

Several comments have to change with the code. The file header should say that byte payloads are decoded with a configurable charset that defaults to the platform's. The comment above the client data block currently says the platform default is used, which becomes false once a charset can be set, so it must describe the configured charset. The Javadoc of `toLogString` should mention that the abbreviated texts use that charset and that its name is printed. The new field, getter, both setters and the helper each get a short comment in the style the file already uses.

One subtle edge case is a charset that cannot represent certain byte sequences, such as US-ASCII given bytes above 0x7F. Those bytes still decode to replacement characters, just as malformed UTF-8 does today. That is the caller's choice and matches the existing constructor semantics, so I add no extra validation. Another is calling the setters after `toXml`: the field is read on each call, so a later `toXml` simply uses the new value.

A test should pin down several things. With no charset set, the output of `toXml` equals what `new String(bytes)` would have produced. With ISO-8859-1 set, a client payload of 0xE9 yields `syncToTerminal` text "é", and a server payload of 0xE9 yields `terminalConfigUpdate` text "é". Passing null to `setPayloadCharset`, or a blank string to `setPayloadCharsetName`, returns `getPayloadCharset()` to the default. An unsupported name throws and leaves the earlier charset in place. Finally, the log summary contains the charset name line.

@@ -4,7 +4,8 @@
  * length and server data are written only when set. toXml drives an XmlSerializer into a
  * StringWriter, then logs a field summary from toLogString whether or not serialization succeeded.
  * Every value comes from the inherited SynchroniseRequest getters, so they must be set before
- * toXml is called.
+ * toXml is called. The client and server byte payloads are decoded with a configurable payload
+ * charset, which starts as the platform default charset.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -18,6 +19,7 @@
 import com.adyen.util.Text;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -32,6 +34,48 @@
 	 * shared by both methods.
 	 */
 	private final static String TAG = "vendor-lib-" + SyncDeviceRequest.class.getSimpleName();
+
+	/**
+	 * The charset used to turn the client and server byte payloads into element text. It starts as
+	 * the platform default, so a request that never sets it decodes the payloads as before.
+	 */
+	private Charset payloadCharset = Charset.defaultCharset();
+
+	/**
+	 * Returns the charset used to decode the byte payloads, never null.
+	 */
+	public Charset getPayloadCharset() {
+		return payloadCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode the client and server byte payloads in both toXml and
+	 * toLogString. Passing null restores the platform default charset.
+	 */
+	public void setPayloadCharset(Charset payloadCharset) {
+		this.payloadCharset = payloadCharset != null ? payloadCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Sets the payload charset by name, for example "UTF-8" or "ISO-8859-1". A null or blank name
+	 * restores the platform default charset. An unknown or unsupported name throws the runtime
+	 * exception from Charset.forName and leaves the current charset unchanged.
+	 */
+	public void setPayloadCharsetName(String charsetName) {
+		if (Text.isBlank(charsetName)) {
+			this.payloadCharset = Charset.defaultCharset();
+		} else {
+			this.payloadCharset = Charset.forName(charsetName.trim());
+		}
+	}
+
+	/*
+	 * Decodes a byte payload with the configured payload charset. Every caller checks for null
+	 * first, so the array is never null here.
+	 */
+	private String payloadText(byte[] payload) {
+		return new String(payload, payloadCharset);
+	}
 
 	/*
 	 * Generate the synchronise request SOAP XML
@@ -63,11 +107,11 @@
 			serializer.text(getTerminalId());
 			serializer.endTag("http://posregister.services.vendor.example", "terminalId");
 
-			// Byte payloads become text with the platform default charset. A null array leaves the
-			// element out entirely.
+			// Byte payloads become text with the payload charset, which is the platform default
+			// unless a caller sets another one. A null array leaves the element out entirely.
 			if (getClientData() != null) {
 				serializer.startTag("http://posregister.services.vendor.example", "syncToTerminal");
-				serializer.text(new String(getClientData()));
+				serializer.text(payloadText(getClientData()));
 				serializer.endTag("http://posregister.services.vendor.example", "syncToTerminal");
 			}
 
@@ -94,7 +138,7 @@
 
 			if (getServerData() != null) {
 				serializer.startTag("http://posregister.services.vendor.example", "terminalConfigUpdate");
-				serializer.text(new String(getServerData()));
+				serializer.text(payloadText(getServerData()));
 				serializer.endTag("http://posregister.services.vendor.example", "terminalConfigUpdate");
 			}
 
@@ -118,8 +162,9 @@
 
 	/**
 	 * Builds a readable dump for logcat. Each byte payload shows its length and an abbreviated
-	 * text form, and a null payload shows blanks. The version, order and total lines print even
-	 * when unset, as null or 0.
+	 * text form decoded with the payload charset, whose name is printed as well, and a null
+	 * payload shows blanks. The version, order and total lines print even when unset, as null
+	 * or 0.
 	 */
 	public String toLogString() {
 		StringBuilder builder = new StringBuilder();
@@ -127,10 +172,11 @@
 		builder.append("---------------------\n");
 		builder.append("merchantAccount     : " + getMerchantAccount() + "\n");
 		builder.append("terminalId          : " + getTerminalId() + "\n");
+		builder.append("payloadCharset      : " + payloadCharset.name() + "\n");
 		builder.append("syncToTerminal length      : ").append((getClientData() != null ? getClientData().length : "")).append("\n");
-		builder.append("syncToTerminal      : " + (getClientData() != null ? (Util.abbreviateLongText(new String(getClientData()))) : "") + "\n");
+		builder.append("syncToTerminal      : " + (getClientData() != null ? (Util.abbreviateLongText(payloadText(getClientData()))) : "") + "\n");
 		builder.append("terminalConfigUpdate length      : ").append((getServerData() != null ? getServerData().length : "")).append("\n");
-		builder.append("terminalConfigUpdate: " + (getServerData() != null ? (Util.abbreviateLongText(new String(getServerData()))) : "") + "\n");
+		builder.append("terminalConfigUpdate: " + (getServerData() != null ? (Util.abbreviateLongText(payloadText(getServerData()))) : "") + "\n");
 		builder.append("terminalConfigUpdateVersion          : " + getRequestReference() + "\n");
 		builder.append("terminalConfigUpdateInstallOrder          : " + getBatchIndex() + "\n");
 		builder.append("terminalConfigUpdateTotalLength          : " + getBatchTotal() + "\n");
